The events map fragment draws pins only if its map already exists when a page of events is handed to it. The pager fragments create this fragment and pass it its first page straight away, but the map only arrives later, in onResume, so that first page is dropped with a "Map is null" warning and the map stays empty. The same happens after the fragment's view is torn down and rebuilt: the new map starts blank. The map should show the most recently requested page as soon as a map is available, without redrawing on an ordinary resume.

Today refreshEventPoints does real work only when mMap is non-null. Otherwise it falls through to the else branch, logs "Map is null" and returns, keeping nothing from the call. mMap is set only in the OnMapReadyCallback that onResume registers through getMapAsync. That callback assigns the map and, when location permission is granted, sets the padding, the my-location layer and the info-window click listener. It never looks back at what was asked for before the map existed.

Both pager fragments build this fragment with the section id and then call refreshEventPoints with the current subsection's list. At that moment the fragment has probably not even been attached, so mMap is certainly null. The first page, which is the one the user sees first, therefore never reaches the map unless the caller happens to refresh again later. The class comment even says this outright: until the map arrives, refreshEventPoints only logs.

Take two events at (48.8, 2.3) and (45.7, 4.8) passed right after construction. Today the call logs "Map is null" and keeps nothing. When onMapReady fires, the map shows no pins and the camera is wherever the map starts. With the new behaviour the call stores the page. When the map arrives, the same page is replayed through refreshEventPoints: two markers, a box from latitude 45.7 to 48.8 and longitude 2.3 to 4.8, and, if the section has no configured centre, a newLatLngBounds move with 70 pixels of padding, because listSize is 2.

There is a second path to the same empty map. A SupportMapFragment's map lives with its view. When the view is destroyed, as can happen to an off-screen page, and later rebuilt, onResume calls getMapAsync again and mMap is replaced by a map with no markers. Meanwhile mCurrentMarkers still holds keepers whose markers belonged to the old map. Nothing redraws until the caller calls refreshEventPoints again.

The fix is to remember the last request. refreshEventPoints always records its subsection index and a copy of the list, whether or not the map exists. If the map exists it draws as today and marks nothing pending. If not, it keeps the existing warning and marks a redraw as pending. In onMapReady, after the existing setup, a pending redraw replays the stored list through refreshEventPoints, so both paths share the same clearing, marker, bounds and camera code.

I copy the list rather than keep the caller's reference. The stored page is then exactly what was requested at the time of the call, even if the caller later refills the list it keeps per subsection. The replay then passes that copy back in, and it is copied once more, which costs little for a page of events.

For the rebuilt-view case I considered comparing the map handed to onMapReady with the previous mMap and redrawing when they differ. That depends on whether getMapAsync returns the same instance on every resume, which is probably true but is not something this code controls. Overriding onDestroyView is more direct. When the view goes, I set mMap to null, clear mCurrentMarkers because those markers belong to the dying map, and mark a redraw as pending if a list had been requested. The next onResume then gets a fresh map, and onMapReady redraws the stored page. An ordinary pause and resume without view destruction leaves mRedrawPending false. In that case onMapReady only repeats its setup and the user's camera position is not reset. That is the reason I do not simply redraw on every onMapReady.

Clearing mMap in onDestroyView has a knock-on effect. The one-shot camera listener reads mMap inside onCameraChange, and it could in principle run after the field has been cleared. To keep it tied to the map it was registered on, I capture mMap in a final local before registering the listener and use that local for all the camera moves and for unregistering itself. Behaviour on a live map is unchanged, because the local and the field are the same object at registration time. The scrollBy call that triggers the listener runs synchronously on mMap, so it stays as it is.

Clearing mCurrentMarkers on view destruction also keeps late image callbacks harmless. updateMarker already requires a non-null mMap and a non-empty table. A pin image for the old page that arrives while the view is gone finds nothing to update. One that arrives after the redraw finds the new marker for that place id, because the replay records a new keeper under the same id.

Several edge cases follow from this design. If several refreshes arrive before the map, only the last list and index are kept, which matches what the pager wants to show. A null or empty list requested before the map is stored as well. When it is replayed, refreshEventPoints clears the fresh map and logs "No places to draw", which is the same result the caller would get with a ready map. If onMapReady somehow delivers null, mMap stays null, the pending flag stays set, and the replay waits for the next callback. If permission is missing, the map is still kept, as today, so the replay runs in that branch too. The replay of a non-empty list also installs the info window adapter, as any refresh with a non-empty list does.

mSubsectionIndex is now written before the map check rather than inside it. It is private and only ever written in the lines I touch. The replay reads it back, so the stored index travels with the stored list.

The comments that my change would make false need updating. The class comment's claim that refreshEventPoints only logs before the map arrives must change. So must the javadoc of refreshEventPoints, which describes only the redraw from scratch, and the onResume remark that mMap is simply reassigned on every resume. New fields and the new override get comments in the file's existing style.

A test should pin down four things. First, calling refreshEventPoints before the map exists and then delivering a map produces one marker per located event, with the camera placed as for a direct refresh. Second, two calls before the map leave only the second list drawn. Third, resuming without destroying the view does not call clear or move the camera again. Fourth, destroying and recreating the view redraws the last list on the new map with a fresh keeper table. None of the callers need to change: they keep calling the same constructor and refreshEventPoints with the same arguments, and what used to be dropped now shows up.

@@ -1,6 +1,7 @@
 /*
  * Shows one page's events as pins on a Google map and opens an event's detail screen from its info
- * window. The map arrives asynchronously in onResume, and until then refreshEventPoints only logs.
+ * window. The map arrives asynchronously in onResume; a page requested before then, or drawn on a
+ * map that went away with an earlier view, is kept and drawn once the map is ready.
  * Each refresh clears all markers, adds one per located event, records a keeper per marker, grows
  * a bounding box and requests pin images. The image callback later replaces the icon of the
  * matching marker. The camera is then placed once, through a one-shot camera listener, on the
@@ -76,6 +77,16 @@
      * the event list, which is also the order updateMarker searches.
      */
     private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<Marker, GBMapMarkerKeeper>();
+    /**
+     * Copy of the last list handed to refreshEventPoints (null when that list was null); its
+     * subsection index is kept in mSubsectionIndex.
+     */
+    private List<GBEvent> mRequestedEvents = null;
+    /**
+     * True while the last requested list has not been drawn on the current map, either because
+     * the map was not ready yet or because the view holding the previous map was destroyed.
+     */
+    private boolean mRedrawPending = false;
     
     public EventMapListFragment() {
         // used by fragment manager
@@ -104,7 +115,7 @@
         // -- Fall back to 1 when the density truncates to 0
         screenDensity = (int) screenDensity == 0 ? 1 : screenDensity;
         // Requested on every resume, so mMap is assigned again each time the fragment returns to
-        // the foreground.
+        // the foreground; the last requested events are redrawn only when a redraw is pending.
         getMapAsync(new OnMapReadyCallback (){
 
             @Override
@@ -141,9 +152,27 @@
                 } else {
                     GBLog.w(TAG, "Map is null");
                 }
+                // A list requested before this map existed, or drawn on a map that went away with
+                // an earlier view, is drawn now; an unchanged map keeps its markers and camera.
+                if (mMap != null && mRedrawPending) {
+                    refreshEventPoints(mRequestedEvents, mSubsectionIndex);
+                }
             }
         });
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map torn down with the view. Forgetting the map makes
+        // refreshEventPoints keep its events until the next onMapReady, which draws the last
+        // requested list on the new map.
+        mMap = null;
+        mCurrentMarkers.clear();
+        if (mRequestedEvents != null) {
+            mRedrawPending = true;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -160,11 +189,16 @@
     /**
      * Redraws from scratch. The map and the keeper table are cleared first, so a null or empty
      * list leaves an empty map. Coordinates (0, 0) count as no location and are skipped, and if no
-     * event is located the camera stays where it was.
+     * event is located the camera stays where it was. The list and index are always remembered;
+     * when the map is not ready yet they are drawn as soon as it is.
      */
     public void refreshEventPoints(List<GBEvent> list, int subsectionIndex) {
+        mSubsectionIndex = subsectionIndex;
+        // A copy, so a later redraw shows the events as requested even if the caller's list
+        // changes in the meantime.
+        mRequestedEvents = list != null ? new ArrayList<GBEvent>(list) : null;
         if (mMap != null) {
-            mSubsectionIndex = subsectionIndex;
+            mRedrawPending = false;
             mMap.clear();
             // Dropping the previous page's keepers means an image that arrives late for that page
             // finds no marker to update.
@@ -218,7 +252,10 @@
 
                 GBLog.d(TAG, "mins: " + latMin + " " + lgMin + " maxs: " + latMax + " " + lgMax);
 
-                mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                // The listener works on the map it is registered on, since mMap is cleared when
+                // the view is destroyed.
+                final GoogleMap map = mMap;
+                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         float defaultLatCenter = Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
@@ -233,20 +270,20 @@
                             // zoom in address can be from 2 to 21
                             int zoomLevel = Math.min(Math.max(2, defaultZoomLevel), 21);
                             // The configured zoom is clamped, so 25 becomes 21 and 0 becomes 2.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(defaultLatCenter, defaultLngCenter),
                                 zoomLevel));
                         } else if (listSize > 1) {
                             // This will ensure that all markers will be correctly displayed on the map
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
                         } else {
                             // Focus on the single item
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(latMax, lgMax), 17f));
                         }
                         // Unregistering here makes the positioning run once per refresh, not again
                         // on every later pan or zoom by the user.
-                        mMap.setOnCameraChangeListener(null);
+                        map.setOnCameraChangeListener(null);
                     }
                 });
                 
@@ -257,6 +294,8 @@
                 GBLog.w(TAG, "No places to draw");
             }
         } else {
+            // The list kept above is drawn by onMapReady once the map arrives.
+            mRedrawPending = true;
             GBLog.w(TAG, "Map is null");
         }
     }
